Planar CMYK sources convert incorrectly when the destination uses four bytes per pixel. The interleaved path steps through the destination by the destination model's byte size, but the planar path always packs three bytes per pixel. With a 32-bit RGB destination, every pixel after the first lands at the wrong offset and spills into its neighbour's fourth byte. Both paths should lay out destination pixels identically for the same destination model. The per-pixel work is currently copied in both methods, which is how they drifted apart, so it should be shared.

The class turns CMYK samples into 8-bit RGB along two routes. interleavePlanes reads one byte from each of four channel arrays at the same index. convertPixels reads four consecutive bytes from one interleaved array. For each pixel, both routes invert the sample with 255 - v, divide by 255.0, put the four values into a reused cmyk array and call the inherited convertWithCache. They then multiply the three results by 255 and store them through ValueConverter.doubleToSignedByte, either as r, g, b or as b, g, r when destModel's colour type is 1.

The two routes differ in how they move through the destination. convertPixels computes dy as the destination's bits per pixel rounded up to whole bytes. Its comment says 32 bits gives 4 and 24 bits gives 3. It writes three bytes at fixed offsets from destPos and then advances destPos by dy, so a fourth destination byte is left alone and the next pixel starts on its proper boundary. interleavePlanes never looks at the destination's bit depth. It writes with destPos++ three times, so the next pixel always begins three bytes after the last one.

The colour-type comment on both bgr lines names a 32-bit blue-first layout. Four-byte destinations are therefore an expected case, and they are exactly where the planar route goes wrong. Take a row of two planar pixels written into such a destination. Under the present lines, pixel 0 fills destPixPos+0..2. Pixel 1 then writes its blue into destPixPos+3, which is pixel 0's fourth byte, its green into +4, where pixel 1's blue belongs, and its red into +5, where its green belongs. Byte +6, pixel 1's red slot, is never written. Every later pixel in the row is shifted further back by one more byte. The row stride destPixWidth is still applied correctly, so each row begins in the right place, and this is probably why the fault is easy to miss on narrow test images.

The cause is plain duplication. The inversion, the scaling, the call to convertWithCache and the RGB/BGR store sit twice in the class, and only one copy learned about the destination's pixel size. Patching the planar loop alone would fix today's symptom and leave two copies to drift again. So I want the per-pixel work to live in one place, with both loops reduced to what really differs between them: how they find the four source bytes and how their row positions advance.

I will add three small private helpers. invertSample takes one stored byte and returns (255 - (sample & 255)) / 255.0. That is the same value the present code builds by assigning the int difference to a double and then dividing by 255.0, so 51 still gives 204 / 255 = 0.8. storePixel runs convertWithCache on the filled cmyk array, scales the three results by 255, and writes them at destPos, destPos + 1 and destPos + 2. It writes blue first for the blue-first type and red first otherwise. bytesPerPixel rounds a bit depth up to whole bytes. convertPixels uses it for both dx and dy, and interleavePlanes uses it for its new dy.

storePixel writes at fixed offsets and does not advance anything. That choice keeps stepping in the hands of each loop. In both loops the step becomes destPos += dy, which is what makes the two routes agree. An alternative would be for the helper to return the next position. That would hide the stride inside the helper and bring back the risk that one caller steps by three. I keep it explicit next to the srcPos stepping, because that is where the difference between the routes actually lives.

I also considered filling the fourth destination byte, for example with an opaque value. The existing comment states that a fourth destination byte is left unwritten, and I have nothing showing whether that byte is alpha or padding for every 32-bit model in use. Writing to it would change output that other code may rely on. I leave that byte untouched on both routes and say so in a comment. The change is about where the three colour bytes go, not about adding a fourth.

The source side stays as it is. In the planar loop, x still runs over srcRect's absolute columns and is added directly to srcPixPos. Source rows still advance by width and destination rows by destPixWidth, and the comments describing this stay true. In the interleaved loop, channels are still read at offsets 0 to 3 from srcPos, srcPos still steps by dx, and rows still step by lineSize. Only the destination column stepping of the planar route changes.

Now the same example under the new lines, with the destination at 32 bits per pixel. dy is (32 + 7) / 8 = 4, so pixel 0 fills destPixPos+0..2 and pixel 1 fills destPixPos+4..6, with bytes +3 and +7 untouched. That is the layout convertPixels already produces for the same destination model. For a 24-bit destination, dy is (24 + 7) / 8 = 3. Pixel 1 then starts at destPixPos+3 exactly as it does today, so three-byte output from the planar route is byte for byte unchanged.

Colour values do not change on either route. Take a planar pixel stored as C=0, M=0, Y=0, K=0. Each channel inverts to 1.0 before and after, convertWithCache receives the same array contents in the same order, and the stores use the same doubleToSignedByte conversions. A stored 255 still becomes 0.0. The write order within a blue-first pixel in convertPixels used to be red, green, blue at offsets 2, 1, 0. It becomes blue, green, red at offsets 0, 1, 2. The bytes that end up in the array are identical.

The protected method signatures stay as they are, so subclasses and callers are unaffected. The decoder, encoder and renderer construct the converter with the no-argument constructor and go through the inherited entry points, probably the ones that dispatch to these overrides. They keep compiling and get the same results for three-byte destinations. The only visible change is the corrected layout for planar sources written into four-byte destinations. The now unused locals cv, mv, yv, kv, r, g and b are dropped from both methods. The class header comment gains a sentence saying that both routes step by the destination's whole bytes per pixel.

A test should convert the same small CMYK image, at least two pixels wide and two rows high, once from planar arrays and once from interleaved bytes. It should do this for a 24-bit and a 32-bit destination, in both colour orders, and assert that the two routes produce identical destination arrays. It should also check that the fourth byte of each 32-bit pixel keeps whatever value the array held beforehand. A second case should pin a non-zero srcRect.x() with the row-start srcPixPos convention, so that source column handling is shown to be unchanged, along with a known pixel such as all-51 channels mapping through convertWithCache exactly as before.

@@ -2,7 +2,9 @@
  * Converts CMYK pixels to 8-bit RGB, from either planar sources (one array per channel) or
  * interleaved sources. Each sample is inverted with 255 - v and scaled to 0..1, then passed
  * through the inherited convertWithCache. The result is scaled back by 255 and stored in RGB or
- * BGR order, depending on destModel's color type.
+ * BGR order, depending on destModel's color type. Both paths step through the destination by
+ * destModel's whole bytes per pixel, so a planar and an interleaved source produce the same
+ * destination layout for the same destination model.
  */
 package image.pixel.convert;
 
@@ -16,11 +18,12 @@
 	protected final void interleavePlanes(IntRect srcRect, byte[][] sourceData,
 			int srcPixPos, int srcPxWidth, int srcWidth, int srcHeight,
 			byte[] destData, int destPixPos, int destPixWidth, int width) {
-		double cv, mv, yv, kv;
-		double r, g, b;
 		int x, y, srcPos, destPos;
 		double[] cmyk = new double[4];
 		double[] rgb = new double[3];
+		// Destination pixels step by the destination model's whole byte size, as in
+		// convertPixels, so a 32-bit destination keeps every pixel on its own boundary.
+		int dy = bytesPerPixel(destModel.getBitsPerPixel());
 		boolean bgr = destModel.getColorType() == 1; // colour type 1 is the blue-first (Rgb24Bpp/Rgb32Bpp) layout
 
 		for (y = 0; y < srcHeight; y++) {
@@ -29,38 +32,16 @@
 			// srcPixPos must point at the start of the row, not at the start of the rectangle.
 			for (x = srcRect.x(); x < srcRect.right(); x++) {
 				srcPos = srcPixPos + x;
-				// The stored byte is inverted: 0 becomes 1.0 and 255 becomes 0.0. For example, 51
-				// gives 204 / 255 = 0.8.
-				cv = 255 - (sourceData[0][srcPos] & 255);
-				mv = 255 - (sourceData[1][srcPos] & 255);
-				yv = 255 - (sourceData[2][srcPos] & 255);
-				kv = 255 - (sourceData[3][srcPos] & 255);
+				// The stored byte is inverted: 0 becomes 1.0 and 255 becomes 0.0.
+				cmyk[0] = invertSample(sourceData[0][srcPos]);
+				cmyk[1] = invertSample(sourceData[1][srcPos]);
+				cmyk[2] = invertSample(sourceData[2][srcPos]);
+				cmyk[3] = invertSample(sourceData[3][srcPos]);
 
-				cv /= 255.0;
-				mv /= 255.0;
-				yv /= 255.0;
-				kv /= 255.0;
-
-				cmyk[0] = cv;
-				cmyk[1] = mv;
-				cmyk[2] = yv;
-				cmyk[3] = kv;
-
-				convertWithCache(cmyk, rgb);
-
-				r = rgb[0] * 255;
-				g = rgb[1] * 255;
-				b = rgb[2] * 255;
-
-				if (bgr) {
-					destData[destPos++] = ValueConverter.doubleToSignedByte(b);
-					destData[destPos++] = ValueConverter.doubleToSignedByte(g);
-					destData[destPos++] = ValueConverter.doubleToSignedByte(r);
-				} else {
-					destData[destPos++] = ValueConverter.doubleToSignedByte(r);
-					destData[destPos++] = ValueConverter.doubleToSignedByte(g);
-					destData[destPos++] = ValueConverter.doubleToSignedByte(b);
-				}
+				// Three bytes are written at destPos, which then moves on by dy, so a fourth
+				// destination byte, if present, is left unwritten.
+				storePixel(cmyk, rgb, destData, destPos, bgr);
+				destPos += dy;
 			}
 
 			// Planar rows advance by the width argument, while destination rows advance by
@@ -74,14 +55,12 @@
 	protected final void convertPixels(byte[] srcData, int srcPixPos,
 			int srcPixWidth, int srcWidth, int srcHeight, byte[] destData,
 			int destPixPos, int destPixWidth) {
-		double cv, mv, yv, kv;
-		double r, g, b;
 		int x, y, srcPos, destPos;
 		double[] cmyk = new double[4];
 		double[] rgb = new double[3];
 		// The byte sizes per pixel are rounded up from bit depths, so 32 bits gives 4 and 24 bits
 		// gives 3. A fourth destination byte, if present, is left unwritten.
-		int dx = (srcModel.getBitsPerPixel() + 7) / 8, dy = (destModel.getBitsPerPixel() + 7) / 8;
+		int dx = bytesPerPixel(srcModel.getBitsPerPixel()), dy = bytesPerPixel(destModel.getBitsPerPixel());
 		boolean bgr = destModel.getColorType() == 1; // colour type 1 is the blue-first (Rgb24Bpp/Rgb32Bpp) layout
 
 		for (y = 0; y < srcHeight; y++) {
@@ -89,38 +68,14 @@
 			destPos = destPixPos;
 			for (x = 0; x < srcWidth; x++) {
 				// Four channel bytes are read at fixed offsets 0 to 3 from srcPos.
-				cv = 255 - (srcData[srcPos + 0] & 255);
-				mv = 255 - (srcData[srcPos + 1] & 255);
-				yv = 255 - (srcData[srcPos + 2] & 255);
-				kv = 255 - (srcData[srcPos + 3] & 255);
+				cmyk[0] = invertSample(srcData[srcPos + 0]);
+				cmyk[1] = invertSample(srcData[srcPos + 1]);
+				cmyk[2] = invertSample(srcData[srcPos + 2]);
+				cmyk[3] = invertSample(srcData[srcPos + 3]);
 
-				cv /= 255.0;
-				mv /= 255.0;
-				yv /= 255.0;
-				kv /= 255.0;
-
-				cmyk[0] = cv;
-				cmyk[1] = mv;
-				cmyk[2] = yv;
-				cmyk[3] = kv;
-
-				convertWithCache(cmyk, rgb);
-
-				r = rgb[0] * 255;
-				g = rgb[1] * 255;
-				b = rgb[2] * 255;
-
-				if (bgr) {
-					// Writes at fixed offsets from destPos, which then moves on by dy rather than
-					// by the three bytes written.
-					destData[destPos + 2] = ValueConverter.doubleToSignedByte(r);
-					destData[destPos + 1] = ValueConverter.doubleToSignedByte(g);
-					destData[destPos] = ValueConverter.doubleToSignedByte(b);
-				} else {
-					destData[destPos] = ValueConverter.doubleToSignedByte(r);
-					destData[destPos + 1] = ValueConverter.doubleToSignedByte(g);
-					destData[destPos + 2] = ValueConverter.doubleToSignedByte(b);
-				}
+				// Writes at fixed offsets from destPos, which then moves on by dy rather than
+				// by the three bytes written.
+				storePixel(cmyk, rgb, destData, destPos, bgr);
 
 				srcPos += dx;
 				destPos += dy;
@@ -132,4 +87,37 @@
 		}
 	}
 
+	// Rounds a bit depth up to whole bytes, so 32 bits gives 4 and 24 bits gives 3.
+	private static int bytesPerPixel(int bitsPerPixel) {
+		return (bitsPerPixel + 7) / 8;
+	}
+
+	// Inverts one stored sample with 255 - v and scales it to 0..1. For example, 51 gives
+	// 204 / 255 = 0.8, 0 gives 1.0 and 255 gives 0.0.
+	private static double invertSample(byte sample) {
+		return (255 - (sample & 255)) / 255.0;
+	}
+
+	// Converts the values held in cmyk and writes three bytes at fixed offsets from destPos, in
+	// BGR order when bgr is set and RGB order otherwise. destPos is not advanced here, and any
+	// byte after the third is left unwritten.
+	private void storePixel(double[] cmyk, double[] rgb, byte[] destData, int destPos,
+			boolean bgr) {
+		convertWithCache(cmyk, rgb);
+
+		double r = rgb[0] * 255;
+		double g = rgb[1] * 255;
+		double b = rgb[2] * 255;
+
+		if (bgr) {
+			destData[destPos] = ValueConverter.doubleToSignedByte(b);
+			destData[destPos + 1] = ValueConverter.doubleToSignedByte(g);
+			destData[destPos + 2] = ValueConverter.doubleToSignedByte(r);
+		} else {
+			destData[destPos] = ValueConverter.doubleToSignedByte(r);
+			destData[destPos + 1] = ValueConverter.doubleToSignedByte(g);
+			destData[destPos + 2] = ValueConverter.doubleToSignedByte(b);
+		}
+	}
+
 }
